The operation-menu dialog can take down the app in ways that have nothing to do with the menu. It is usually opened and closed from file-list and cloud-drive screens, often after some background work finishes. If the hosting activity is already finishing or gone, showing or dismissing the dialog throws a window error out of a call that callers treat as harmless. Separately, a bad string id passed to the long-press menu fails with an exception that gives the raw id but not which entry is wrong. The menu should quietly stay hidden or closed when its window is gone, and a bad menu entry should report its position.

This class wraps a CustomDialog that lists menu strings and hands a tapped row to an OperationInterface. There are two constructors. One copies literal strings from an array. The other resolves string resource ids through mContext.getString. Both then call initView. After that, callers only ever call show, dismiss and setOperationInterface. Almost every use I know of follows the same pattern in a file-search activity or a drive-tab fragment: build the menu from an int array of ids, set the interface, show it, and dismiss it later. Those fragments and activities often open or close the menu after a listing or network round trip. That is exactly when the host activity may already be finishing.

show checks dialog.isShowing() and then calls dialog.show(). dismiss checks isShowing() and calls dialog.dismiss(). The comment claims these checks make repeated calls harmless. They only cover double calls on a healthy window. If the context is an Activity that is finishing, or whose window token has gone, Dialog.show throws WindowManager.BadTokenException. If the activity's window was torn down before the dialog, Dialog.dismiss throws IllegalArgumentException because the decor view is no longer attached to the window manager. Both are well-known Android dialog failures. Neither has anything to do with the menu itself, yet today either one escapes straight into the caller and kills the process.

The second weakness is in the resource-id constructor. Each id goes to mContext.getString inside a loop. An id that does not resolve raises Resources.NotFoundException from deep inside Resources, probably carrying only the raw id. The caller built that array from several R.string constants, and the click handler maps positions back to that same array. What the caller needs to know is which entry is wrong.

For the dialog lifecycle I want show and dismiss to keep their void signatures and their current behaviour when the window is fine. When it is not, they should stay quiet. For show, I first ask whether the host is usable: if mContext is an Activity and isFinishing() is true, I skip the call, log a warning and return. The BadTokenException can still happen in a narrow window, so I also catch it around dialog.show() and log it. I do not check Activity.isDestroyed, because that needs a newer API level than this code seems to target, and isFinishing together with the token exception covers the same ground. For dismiss I catch IllegalArgumentException only around dialog.dismiss() and log it. Once the window is gone the dialog is gone too, so there is nothing left to close.

I considered making show return a boolean so callers could tell whether the menu appeared. Every known call uses show() as a plain statement, so it would compile. But none of those callers would do anything with the result, and a quiet no-op is the right outcome for a menu whose screen is going away. Keeping void keeps the public surface exactly as it is.

I also considered catching RuntimeException broadly in both methods. That would hide real bugs, such as a crash inside the layout or the adapter, behind a log line. The two exception types I catch are the ones the platform documents for a dead window, so the catch stays narrow on purpose.

The warnings need a tag, so the class gets a private static TAG constant set to its own simple name. The imports grow by Activity, Resources, Log and WindowManager, all from the Android framework the file already builds against. The isHostUsable helper is private and sits after dismiss, although show is the only method that uses it.

For the bad id, I wrap the getString call in a try and catch Resources.NotFoundException. I rethrow it as IllegalArgumentException whose message gives the entry's index, the array length and the id in hex, with the original exception kept as the cause. IllegalArgumentException fits because the problem is in what the caller passed. It is still unchecked, so nothing at the call sites has to change.

I chose not to skip the bad entry or substitute a placeholder. Callers map the click position straight back to their array index, so dropping an entry would silently shift every later menu item onto the wrong action. A placeholder label would put a meaningless row in front of users. Failing at construction with a precise message is the safer contract.

The long-press analytics event is still reported before the loop, so a failing construction still counts as one report. That matches today and is outside what this task is about. The String[] constructor needs nothing here, because it performs no lookup that can fail.

Here are two concrete cases. First, take arrMenuKeys holding a valid string id followed by 0. Today the first entry resolves, and then getString(0) throws Resources.NotFoundException about id 0 with no position. With the new lines the first entry still lands in listMenus, and the second raises IllegalArgumentException with the message "Menu entry 1 of 2 has no string resource for id 0x0", with the NotFoundException as its cause. Second, take a fragment that calls show() after a background listing completes, when its activity has already called finish(). Today isShowing() is false, dialog.show() runs, and a BadTokenException reaches the caller. With the new lines isHostUsable returns false, a warning "show() ignored: the host activity is finishing" goes to the log, and the method returns without showing anything. A later dismiss() on that object finds isShowing() false and returns early, exactly as before.

Several comments have to change so they stay true. The header comment should state that show and dismiss tolerate a host window that is gone, and that an unresolved id fails construction with its position. The comment inside the int[] constructor should say the same about the lookup. The comment in show no longer claims only that repeated calls are harmless. The Javadoc of the long-press constructor gains an @throws line for IllegalArgumentException.

A test should pin down the following. Constructing with an array whose second id is unknown throws IllegalArgumentException, its message contains "Menu entry 1 of 2", and its cause is a Resources.NotFoundException. Calling show() with a finishing Activity as context leaves the dialog not showing and does not throw. Calling dismiss() after the host activity has been destroyed while the dialog was up does not throw. Finally, a normal activity still shows and dismisses the menu, and taps still reach the OperationInterface at the same positions as before.

@@ -3,13 +3,18 @@
  * Each constructor fills listMenus, from literal strings or from string resource ids, and then
  * calls initView. initView inflates the layout, calls CustomDialog.setDialogWidth with scale 0.8
  * and binds a QuickAdapter over the list. The resource-id constructor also reports a long-press
- * event through JNIMethodCall.
+ * event through JNIMethodCall, and fails with the entry's position when an id does not resolve.
+ * show and dismiss never throw because the host window is finishing or already gone.
  */
 package com.stone.app.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -22,6 +27,8 @@
 import java.util.ArrayList;
 
 public class CustomDialogOperationMenus {
+	private static final String TAG = "CustomDialogOperationMenus";
+
 	private Context mContext;
 	private CustomDialog dialog;
 	private ArrayList<String> listMenus = new ArrayList<String>();
@@ -52,6 +59,7 @@
 	 * 
 	 * @param context
 	 * @param arrMenuKeys
+	 * @throws IllegalArgumentException if an id does not name a string resource
 	 */
 	public CustomDialogOperationMenus(Context context, int[] arrMenuKeys) {
 		// 友盟数据统计
@@ -59,9 +67,17 @@
 
 		mContext = context;
 		// Each id is resolved with getString here, so the menu text is fixed at construction.
+		// An id that does not resolve fails here with its position in the array rather than
+		// with only the raw id, so the caller can tell which menu entry is wrong.
 		if (null != arrMenuKeys && arrMenuKeys.length > 0) {
 			for (int i = 0, len = arrMenuKeys.length; i < len; i++) {
-				listMenus.add(mContext.getString(arrMenuKeys[i]));
+				try {
+					listMenus.add(mContext.getString(arrMenuKeys[i]));
+				} catch (Resources.NotFoundException e) {
+					throw new IllegalArgumentException("Menu entry " + i + " of " + len
+							+ " has no string resource for id 0x"
+							+ Integer.toHexString(arrMenuKeys[i]), e);
+				}
 			}
 		}
 		initView();
@@ -109,16 +125,43 @@
 	}
 
 	public void show() {
-		// The isShowing checks make repeated show or dismiss calls harmless.
-		if (!dialog.isShowing()) {
+		// Repeated calls are harmless: a dialog that is already showing is left alone, and a
+		// host activity that is finishing or has lost its window token leaves the dialog
+		// hidden instead of crashing the caller.
+		if (dialog.isShowing()) {
+			return;
+		}
+		if (!isHostUsable()) {
+			Log.w(TAG, "show() ignored: the host activity is finishing");
+			return;
+		}
+		try {
 			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "show() failed: the host window is no longer valid", e);
 		}
 	}
 
 	public void dismiss() {
-		if (dialog.isShowing()) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		try {
 			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The host window was torn down first, so the dialog's view is no longer attached.
+			Log.w(TAG, "dismiss() failed: the dialog is no longer attached to a window", e);
 		}
+	}
+
+	private boolean isHostUsable() {
+		if (mContext instanceof Activity) {
+			Activity activity = (Activity) mContext;
+			if (activity.isFinishing()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setOperationInterface(
